Tapping the switch on an alarm row tells the scheduler about the new state, but the row then flips its own AlarmInfo and redraws from that. Nothing checks what the scheduler actually holds afterwards, so the switch can show an alarm as on when it is off, or the reverse. For an alarm list that is a costly thing to get wrong. After a switch tap, the list should show the alarms as the scheduler reports them, as a reload does. The scheduler call and both statistics entries must stay as they are.

The switch's click handler works out toBe as the opposite of alarm.isEnable(), logs the tap and the time, and calls onEnable on AlarmScheduler with the alarm's id and toBe. After that it calls alarm.toggle() and render(), so what the user sees is the row's own object, flipped once. The scheduler's answer is never read back. The activity already has a method for that: reload takes the list from getAlarms(), gives it to the adapter and notifies it.

The root of the problem is that toggle is relative. It gives the right result only if onEnable leaves this particular AlarmInfo untouched and also accepts the change. Neither condition is stated in the handler, and both belong to the scheduler. Whether getAlarms() returns copies or the scheduler's own objects still has to be checked, but the screen should not depend on the answer.

Take an enabled alarm with id 4 at 07:05, and suppose the scheduler hands out its own objects. The tap gives toBe = false, and onEnable(4, false) sets the shared object to disabled. Under the present lines toggle() then turns it back to enabled, so the row stays checked although the scheduler was told to switch the alarm off, and the next tap computes toBe = false again. With the new lines the same tap calls onEnable(4, false), reload picks up the disabled object, and the row is drawn unchecked.

Now suppose the scheduler returns copies. If it accepts the change, both versions show the row unchecked, so the ordinary case looks the same to the user. If it leaves the alarm enabled for some reason, the present row still shows off, because only the local copy was flipped. After a reload the row shows on, which is the truth. I prefer a switch that visibly springs back to one that claims an alarm is off when it will still ring.

A smaller fix would be to call toggle only when alarm.isEnable() differs from toBe. That cures the shared-object case but still paints the requested state, not the stored one, so a change that did not take effect would stay hidden. Reading the one alarm back by id would be narrower than a full reload, but I see no lookup for it in the code I am working with, and reload already does the job. The list of alarms is probably short, so rebinding every row costs little.

AlarmSwitcher is a static nested class and cannot call reload itself. I could make it an inner class, but then a row view would reach into the activity for everything. I would rather have it report the tap with its AlarmInfo through a small listener, and let the activity do the logging, the scheduler call and the reload in one method. The listener comes in through the constructor. The super constructor may well run init first, so the field can still be null when the click listener is attached; that is harmless because it is only read when a tap arrives, and it is a plain field with no initialiser.

The order of effects stays the same: the setting click is logged, then the zero-padded time, then onEnable is called, and only then is the list refreshed. Reloading straight after the call assumes that getAlarms() reflects onEnable immediately, which should be confirmed in the scheduler. The profile screens open this activity by its class alone, so nothing changes for them. The comment that describes the row as writing straight to the scheduler becomes false and needs rewording.

A test should use a scheduler double in three forms: one that mutates the object it handed out, one that returns copies, and one that ignores onEnable. After one tap the rebound row must match the double's state in each case, with onEnable called exactly once with the opposite of the earlier state. A second tap in the first form should ask for enabled again, which pins down that the switch no longer gets stuck.

@@ -4,8 +4,8 @@
  * AlarmTimePickerDialog, and a long press opens AlarmDeleteWarningDialog. Both dialogs report back
  * through the DIALOG_BUTTON_CLICKED broadcast, where onBroadcast deletes the alarm if needed and
  * then calls reload. reload replaces the alarms list and hands that same list to InnerAdapter, so
- * a list position indexes both. Each row is an AlarmSwitcher that renders one AlarmInfo and writes
- * its switch straight to the scheduler.
+ * a list position indexes both. Each row is an AlarmSwitcher that renders one AlarmInfo and reports
+ * taps on its switch to the activity, where switchAlarm tells the scheduler and then calls reload.
  */
 package com.vallenix.android.kyzz.activity.alarm;
 
@@ -117,6 +117,19 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void switchAlarm(AlarmInfo alarm) {
+        // toBe is worked out before the scheduler is called, so the log and the scheduler both get
+        // the new state.
+        boolean toBe = !alarm.isEnable();
+        Statistics.getInstance().logAlarmSettingClick(toBe ? "开启闹钟" : "关闭闹钟");
+        // The time is logged zero-padded, so hour 7 and minute 5 give 07:05.
+        Statistics.getInstance().logAlarmEnableClick(String.format("%02d:%02d", alarm.getHour(), alarm.getMinute()));
+        AlarmScheduler.getInstance().onEnable(alarm.getId(), toBe);
+        // The rows show what the scheduler now holds. The AlarmInfo is not flipped here, because
+        // the scheduler may already have updated that same object.
+        reload();
+    }
+
     @Override
     public BroadcastRegistry createBroadcastRegistry() {
         return super.createBroadcastRegistry()
@@ -167,9 +180,18 @@
         @ViewId(R.id.view_switcher)
         private CheckedTextView switcher;
         private AlarmInfo alarm;
-
-        public AlarmSwitcher(Context context) {
+        private OnSwitchListener switchListener;
+
+        /**
+         * Told when the switch is tapped. The alarm still has its state from before the tap.
+         */
+        interface OnSwitchListener {
+            void onSwitch(AlarmInfo alarm);
+        }
+
+        public AlarmSwitcher(Context context, OnSwitchListener switchListener) {
             super(context);
+            this.switchListener = switchListener;
         }
 
         @Override
@@ -179,16 +201,8 @@
             switcher.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // toBe is worked out before toggle, so the log and the scheduler both get the
-                    // new state. The local AlarmInfo is then flipped and only this row is redrawn,
-                    // without a reload.
-                    boolean toBe = !alarm.isEnable();
-                    Statistics.getInstance().logAlarmSettingClick(toBe ? "开启闹钟" : "关闭闹钟");
-                    // The time is logged zero-padded, so hour 7 and minute 5 give 07:05.
-                    Statistics.getInstance().logAlarmEnableClick(String.format("%02d:%02d", alarm.getHour(), alarm.getMinute()));
-                    AlarmScheduler.getInstance().onEnable(alarm.getId(), toBe);
-                    alarm.toggle();
-                    render();
+                    // The row does not change itself; it is bound again when the list reloads.
+                    switchListener.onSwitch(alarm);
                 }
             });
         }
@@ -231,7 +245,12 @@
         @Override
         protected View newView(LayoutInflater inflater, View convertView, ViewGroup parent) {
             // Builds a new AlarmSwitcher each time; bindView supplies its alarm afterwards.
-            return new AlarmSwitcher(context);
+            return new AlarmSwitcher(context, new AlarmSwitcher.OnSwitchListener() {
+                @Override
+                public void onSwitch(AlarmInfo alarm) {
+                    switchAlarm(alarm);
+                }
+            });
         }
 
         @Override
